The Configurator accepts autoSpacing, but the viewer ignores it. When pages are shorter than the view along the strip, such as landscape pages in a portrait view, jumping to or snapping to a page also shows part of its neighbour. With autoSpacing on, every page should be able to fill the view on its own. With the flag off, nothing should change.

Today layoutPages places the pages one after another along the strip. Each page advances the running position by its scaled length plus the fixed gap taken from spacing. It then subtracts the last gap so the document ends flush with the last page. The Configurator comment says outright that autoSpacing is only stored. When a fitted page is shorter than the view along the strip, the next page starts right after it plus the gap, and whatever jumpTo or performPageSnap aligns to the view's start shares the screen with the following page.

Take a vertical view 1000 wide and 1200 high with spacing 0, two 800 x 600 point pages and the default WIDTH policy. The scale is 1.25, so each page is 1000 x 750. Under the present lines page 0 spans 0–750 and page 1 spans 750–1500, so docHeight is 1500. minY is then 1200 − 1500 = −300, and jumpTo(1) clamps its target of −750 to −300, which shows the last 450 px of page 0 above page 1.

I want autoSpacing to pad each page that is shorter than the view length along the strip (getWidth when horizontal, getHeight otherwise) by the view length minus its own length. This padding comes on top of the normal gap. I put it in layoutPages because that is where the strip positions are decided. jumpTo, performPageSnap, pageAtCentre and the clamping all work from the pages rectangles and docWidth/docHeight, so they pick the padding up without changes. Keeping the padding as an extra term, rather than replacing the gap with max(gap, view − length), means the existing "pos − gap" still removes only the plain spacing at the end. The last page's padding stays, so the last page can also fill the view alone. If I trimmed the trailing space completely, the end clamp would pull the previous page back into view whenever it is longer than the last one.

With the new lines the same example gives page 0 at 0–750, page 1 at 1200–1950 and docHeight 2400. minY is −1200, so jumpTo(1) reaches −1200 exactly and page 1 sits at the top with blank space under it. For pageAtCentre the view's centre (600 at offset 0) is still below page 1's start of 1200, so page 0 stays current, and a gap still belongs to the page before it. performPageSnap treats a page that fits as "align to start", so it never brings the neighbour in. Pages that are already at least the view's length get no padding. With FitPolicy HEIGHT in a vertical strip every page fills the height exactly, so the layout is the same as today. The padding is in zoom-1 units and scales with zoom like the rest of the strip. That is consistent, though zoomed-in padded pages will show more blank space.

Since autoSpacing defaults to false, the padding term is 0 and every existing caller and test sees identical rectangles and offsets. I also have to correct the Configurator comment that calls autoSpacing merely stored, and document what the flag does. A test should load short pages with autoSpacing on, then check that jumpTo to the last page gives an offset equal to minus that page's start, and that the current page reports correctly at the ends.

@@ -211,14 +211,19 @@
             scales[i] = fit == FitPolicy.WIDTH ? sw : fit == FitPolicy.HEIGHT ? sh : Math.min(sw, sh);
             breadth = Math.max(breadth, (hor ? pointHeights[i] : pointWidths[i]) * scales[i]);
         }
+        // With autoSpacing, a page shorter than the view along the strip is followed by padding up
+        // to the view's length, on top of the gap, so a page jumped or snapped to shows alone.
+        float length = hor ? w : h;
         pages = new RectF[pageCount];
         for (int i = 0; i < pageCount; i++) {
             float pw = pointWidths[i] * scales[i], ph = pointHeights[i] * scales[i];
             pages[i] = hor ? new RectF(pos, (breadth - ph) / 2, pos + pw, (breadth + ph) / 2)
                     : new RectF((breadth - pw) / 2, pos, (breadth + pw) / 2, pos + ph);
-            pos += (hor ? pw : ph) + gap;
-        }
-        // Removes the gap after the last page. With no pages the length is 0.
+            float size = hor ? pw : ph;
+            pos += size + gap + (config.autoSpacing ? Math.max(0, length - size) : 0);
+        }
+        // Removes the gap after the last page. Any autoSpacing padding stays, so the last page can
+        // also fill the view alone. With no pages the length is 0.
         pos = Math.max(0, pos - gap);
         docWidth = hor ? pos : breadth;
         docHeight = hor ? breadth : pos;
@@ -655,8 +660,8 @@
 
     /**
      * Settings for one document: assign the fields, then call load(). Calling load() again
-     * re-opens the document with the changed settings. autoSpacing, annotationRendering and
-     * fitEachPage are only stored: every page is fitted on its own and annotations are drawn.
+     * re-opens the document with the changed settings. annotationRendering and fitEachPage are
+     * only stored: every page is fitted on its own and annotations are drawn.
      */
     public class Configurator {
         public final DocumentSource documentSource;
@@ -670,7 +675,9 @@
         /** Gap between pages, in dp. */
         public int spacing;
         /**
-         * enableSwipe and antialiasing default to true, and the other flags to false.
+         * enableSwipe and antialiasing default to true, and the other flags to false. autoSpacing
+         * pads each page shorter than the view along the strip up to the view's length, on top of
+         * spacing, so that every page can fill the view alone.
          */
         public boolean enableSwipe = true, swipeHorizontal, pageSnap, pageFling, autoSpacing, nightMode,
                 annotationRendering, fitEachPage, antialiasing = true;
